Holding left control and using the second journal should open only the journal's own GUI 402. Today the call still falls through to the written-book parent afterwards, which probably opens the vanilla book screen on top of, or instead of, GUI 402.

In func_77659_a, once left control is down and the main-hand stack matches BOOK2, the code calls playerIn.openGui with id 402 at the player's truncated coordinates. It then leaves both ifs and always ends with super.func_77659_a. For an ItemWrittenBook, the parent's right-click probably opens the player's book viewer for the held stack. That means both screens are requested in the same use, and whichever opens last wins. The method comment even states that "the parent result is returned either way", so the fall-through is built in. But it contradicts the purpose of the control-click, which is to show GUI 402.

The fix is to return straight after openGui. The result is a successful ActionResult carrying the stack in the hand used, fetched with playerIn.func_184586_b(handIn) as the placement code already does. That matches what the parent would report for a successful use, without its side effect. I don't want to move the openGui call after super or suppress it by other means. The parent's screen is the thing to skip, and an early return is the smallest change that does so. The path without control, or with control and a non-matching main-hand item, still reaches super unchanged.

Here are two examples. A player holds BOOK2 in the main hand with left control down at (10.4, 64.0, 5.9). Today GUI 402 opens at (10, 64, 5), and then the parent runs and its book screen probably opens too. After the change, GUI 402 opens at the same coordinates, the result is SUCCESS with the held BOOK2 stack, and the parent is never reached. The same right-click without control returns the parent result in both versions. The method comment has to stop saying the parent result is returned either way. The inline comment should say why the method stops there.

A test should pin down that a control-held use with BOOK2 in the main hand yields EnumActionResult.SUCCESS and the held stack. A non-control use should still return whatever the parent returns. Block placement in func_180614_a is untouched, so the existing placement check of BlockInit.Book2 above the ground keeps passing.

@@ -72,7 +72,9 @@
 	
 	/**
 	 * GUI 402 opens only with left control down and a main-hand stack equal in item and damage to
-	 * BOOK2. A player at z = 5.9 opens it at z = 5, and the parent result is returned either way.
+	 * BOOK2. A player at z = 5.9 opens it at z = 5. When GUI 402 opens, the use succeeds with the
+	 * stack in the hand used and the parent's book screen is not opened; otherwise the parent
+	 * result is returned.
 	 */
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		
@@ -91,8 +93,9 @@
 				// checks which item is in the currently held item
 				if (playerIn.func_184614_ca().func_77969_a(new ItemStack(ItemInit.BOOK2))) {
 					
-					// opens the GUI
+					// opens the GUI and stops here so the parent does not open its own book screen
 					playerIn.openGui(GravityFalls.instance , 402, worldIn, (int)playerIn.field_70165_t,(int) playerIn.field_70163_u,(int)playerIn.field_70161_v);
+					return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
 				}
 			}
 
